When a new user search finishes while a follow request is still pending, the row for that user in the new results keeps its old follow state. After the server accepts, the results on screen should show the correct state for that user, so the next tap does not repeat the same request.

The success callback flips has_follow on the userInfo object that was tapped, then asks searchUserAdapter for that object's index and redraws that position. This works only while the tapped object still belongs to the adapter the field holds when the reply arrives. The field is read at reply time, and a user search probably puts a new adapter with freshly parsed objects there. A search already on its way when the user taps follow can therefore finish first, and showLoadDialog does nothing to hold back a response that is already coming.

Take a user with id 7 and has_follow 0, tapped just before new results arrive that also contain id 7 with has_follow 0. Today the request sends "api/follow/add", the old object becomes 1, and indexOf looks for that old object in the new list. Unless the result class defines its own equality, which is still to be checked, it gets -1, so notifyItemChanged is called with an invalid position. The row on screen stays at 0, and another tap sends "api/follow/add" again. With the new lines, the id sent as uid, "7", is compared with each current row's id; the matching row is set to 1 and redrawn at its real position.

Holding on to the adapter that was tapped would avoid the -1, but it would refresh a list that is no longer displayed and leave the visible row wrong. Matching by id is the better fit, since the id is what the server acted on. The resulting state has to be worked out once from the tapped object and then assigned, not flipped per row: if the newer results already carry has_follow 1 for id 7, a flip would wrongly turn it back to 0, while assigning 1 leaves it correct.

In the ordinary case the tapped object is still in the list, so it matches its own id and goes from 0 to 1, or from any other value to 0, as before. If the new results do not contain the user, nothing matches and no row is redrawn. A test should pin down a reply that arrives after the adapter is replaced, with the user present at 0, present at 1, and absent, alongside the plain case with no second search.

@@ -233,18 +233,27 @@
         // has_follow 0 means not followed and sends "api/follow/add"; any other value sends
         // "api/follow/remove", so for example has_follow 1 sends remove and becomes 0 on success.
         params.put("method", userInfo.getHas_follow() == 0 ? "api/follow/add" : "api/follow/remove");
-        params.put("uid", userInfo.getId() + "");
+        String uid = userInfo.getId() + "";
+        params.put("uid", uid);
         String param = GsonUtils.toJson(params);
         showLoadDialog();
         HttpRequest.resultObjectData(this, UserInfo.getUserToken(), param, new com.dalratix.motorke.common.http.HttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 dismissLoadDialog();
-                // Flipped only after success: 0 becomes 1 and any other value becomes 0, so a
+                // Changed only after success: 0 becomes 1 and any other value becomes 0, so a
                 // failure leaves the row as it was.
-                userInfo.setHas_follow(userInfo.getHas_follow() == 0 ? 1 : 0);
-                // The row is found by the result object itself, and only that row is redrawn.
-                searchUserAdapter.notifyItemChanged(searchUserAdapter.getData().indexOf(userInfo));
+                int hasFollow = userInfo.getHas_follow() == 0 ? 1 : 0;
+                // A newer search may have replaced the results since the tap, so the row is found
+                // by user id in the current list, and only a matching row is redrawn.
+                List<SearchUserResultList> users = searchUserAdapter.getData();
+                for (int i = 0; i < users.size(); i++) {
+                    SearchUserResultList user = users.get(i);
+                    if (uid.equals(user.getId() + "")) {
+                        user.setHas_follow(hasFollow);
+                        searchUserAdapter.notifyItemChanged(i);
+                    }
+                }
             }
 
             @Override
